When a data URI is saved to the Downloads folder under a name that is already taken there, the existing file's contents are silently replaced. Sharing two different images as "photo" leaves the user with only the second. Callers need a way, chosen when the resolver is created, to keep what is already there: the new payload should go under a numbered name such as "photo (1).png", and the returned URI should point to that file. Asking for the URI again may then store a further copy. Callers that do not ask for this must see no difference.

The payload is written by opening `new FileOutputStream(file)` and then writing the decoded Base64 bytes. That constructor opens an existing file for writing from the start and truncates it, so whatever was stored under the same name is gone before the first new byte arrives. Nothing between the name check that ends just above and the opening of the stream asks whether `file` already exists. Since the name can come from the caller, two shares with the same name and type collide easily, and the loss is silent.

Replacing the old file is still a reasonable default. A caller that shares the same generated picture again and again probably relies on it to avoid filling the folder. So I make the protective behaviour something the caller asks for. A public boolean field, `keepExisting`, fits the way this class already holds its state, and a boolean field is false unless something sets it. A five-argument constructor sets it at creation, delegates to the four-argument one for everything else, and keeps the context as the last parameter. The existing constructors keep their signatures and leave the flag off.

Take a target `file` named photo.png that already exists. Under the present lines, the stream opens photo.png, empties it and fills it with the new payload. With `keepExisting` set, `claimFreeFile` calls `createNewFile` on photo.png, gets false, tries "photo (1).png", gets true and returns that file, which the stream then opens. The old photo.png is untouched. If "photo (1).png" is taken as well, the next attempt is "photo (2).png". If photo.png does not exist, the first call succeeds and the plain name is used, just as it is without the flag.

I considered looping on `exists()` instead, which would be slightly simpler. It leaves a gap between seeing that a name is free and opening it, and two shares running at the same time could both settle on one name and bring back the very loss I want to prevent. `createNewFile` tests and creates in one step, so a name that is handed back belongs to this call. It also returns false for a directory that has the wanted name, so that case moves on to a number too.

The claim goes directly before the stream is opened, after the block that throws an exception carrying `name`. That order matters because claiming creates a file, and nothing should be created for a name that is about to be refused. The numbered candidates are built from `file.getParentFile()` and `file.getName()`, so they always sit in the same directory as the file that got past that point. I assign the result back to `file` rather than to a second variable, so later code that uses `file` refers to what was really written, including the step that turns it into a URI.

The number belongs before the extension, or other apps may no longer recognise the type. I split at the last dot of the file name: archive.tar.gz becomes "archive.tar (1).gz", and a name without a dot, such as README, becomes "README (1)". A name that starts with its only dot gets an empty stem, which looks odd but still gives a usable file.

Two consequences deserve a mention. With the flag set, asking for the URI twice on one resolver stores two files, because the first call has taken the name; the comment on the field says so. And if the Base64 text is malformed, an empty file can be left behind, but that is already so today, as the stream is opened before `Base64.decode` runs. An `IOException` from `createNewFile` comes up at the same point as one from opening the stream, so it should be handled the same way.

A test should place a file with known contents at the target, resolve with the flag set, and check that the old contents survive and the new bytes are under the name with " (1)". A second one should take that name too and expect " (2)". A third should leave the flag off and expect the file to be replaced, since that is what existing callers get. A name without a dot is worth one more case.

@@ -27,6 +27,9 @@
     public String mimeType;
     public String fileName;
     public String uriString;
+    // When set, getUri stores a data payload under a free, numbered name instead of writing over a
+    // file that already has the requested one. Every call to getUri then stores another file.
+    public boolean keepExisting;
 
     /**
      * The raw string is kept in uriString alongside the parsed Uri. mimeType stays null until the
@@ -43,6 +46,17 @@
         this(fileUri, fileName, reactContext);
         this.mimeType = mimeType;
         this.fileName = fileName;
+    }
+
+    /**
+     * Works like the four-argument constructor and also chooses what happens when a data payload
+     * is saved under a name that is already taken: true keeps the existing file and numbers the new
+     * one, false replaces the existing file. File URIs are not affected.
+     */
+    public MediaUriResolver(String fileUri, String mimeType, String fileName, boolean keepExisting,
+            ReactApplicationContext reactContext) {
+        this(fileUri, mimeType, fileName, reactContext);
+        this.keepExisting = keepExisting;
     }
 
     // Routes a selector to one of the static operations below.
@@ -270,6 +284,11 @@
                                         + downloadDirectory.getAbsolutePath() + ": " + name);
                             }
 
+                            if (keepExisting) {
+                                // From here on file is the one that was free, which may have a
+                                // number in its name.
+                                file = claimFreeFile(file);
+                            }
                             FileOutputStream stream = new FileOutputStream(file);
                             // The whole payload is decoded into memory and written in one call.
                             stream.write(Base64.decode(data, Base64.DEFAULT));
@@ -309,6 +328,25 @@
         }
     }
 
+    /**
+     * Creates and returns an empty file with the wanted name or, when that is taken, with the first
+     * free numbered one in the same directory: "a.png", "a (1).png", "a (2).png" and so on.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        String wantedName = wanted.getName();
+        int dot = wantedName.lastIndexOf('.');
+        String stem = dot < 0 ? wantedName : wantedName.substring(0, dot);
+        String ending = dot < 0 ? "" : wantedName.substring(dot);
+        File candidate = wanted;
+        int copy = 1;
+        // createNewFile tests and creates in one step, so two calls cannot claim the same name.
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + copy + ")" + ending);
+            copy++;
+        }
+        return candidate;
+    }
+
     private String getMimeTypeFromUrl(String url) {
         return (String) dispatch(233330, url);
     }
